There is no way to drop a single cached image before it expires. A cached logo or picture stays until its two-day expiry passes or the whole database is reset, so an image that changed on the server keeps showing the old version. Callers need to discard one image at one size, both the file and its record, so the next lookup misses and the image is fetched again.

At the end of the logo cache section, GetImageCache takes the first LogoCache row that matches a key and size and decodes its file. As far as I can tell, the only ways an entry leaves the cache are the per-row ExpireTimestamp sweep and the full reset. Nothing lets a caller say that a particular image is stale right now. The cached content-detail loader stores sponsor images by integer id and size. When such an image changes under the same id, the old file probably goes on being served until its expiry. The writer also probably keeps an existing file rather than overwriting it, so adding the image again would not refresh it either.

I want a public removal entry point that mirrors the existing pair of overloads. An int version converts the id with String.valueOf and hands it to a String version, just as AddImageCache and GetImageCache already do, so an integer id and its string form always hit the same rows. The String version deletes the file behind every row matching the key and size, then deletes those rows. I considered resetting ExpireTimestamp on the row so the existing sweep would catch it, but that leaves the stale file readable until the sweep runs. Deleting directly makes the effect immediate.

The query uses the same "ImageKeyOrID = ? AND ImageSize = ? " selection and the same arguments for both the read and the delete. That way the set of files removed matches the set of rows removed, which is the same discipline the expiry sweep follows with its single cutoff. Each file delete sits in its own try, so one failure does not stop the loop. The cursor is closed before the delete. The handle is released through CloseDB in finally, like the neighbouring methods, and errors are logged under the "DBCache" tag that GetImageCache already uses.

There are a few edge cases. Several rows can point at the same path, for example when the same image was stored more than once. In that case every row goes, and the second File.delete on an already-missing file simply returns false. Other sizes of the same key are untouched, because both the query and the stored file names are size-specific. The return value is true only when delete reports at least one row removed, so an unknown key yields false and touches nothing on disk. No existing method changes, so every current caller keeps its behaviour.

Here are two examples. Take key "42" at size 64 with two LogoCache rows. Today, GetImageCache("42", 64) decodes the stored file. After RemoveImageCache(42, 64), both rows and the file are gone, the call returns true, and GetImageCache logs its "Cant Get Image Cache" line and returns null. RemoveImageCache("99", 128) with no matching rows returns false. A test should pin down the removal case, the unknown-key case, and that size 128 of key "42" survives the removal of size 64.

@@ -695,6 +695,57 @@
 		}
 
 		return image;
+	}
+
+	public boolean RemoveImageCache(int iImageID, int ImageSize)
+	{
+		return RemoveImageCache(String.valueOf(iImageID), ImageSize);
+	}
+
+	/**
+	 * Deletes the file and every LogoCache row recorded for one key and size, so the next
+	 * GetImageCache misses. Returns true when at least one row was removed.
+	 */
+	public boolean RemoveImageCache(String sImageKeyOrID, int ImageSize)
+	{
+		boolean isRemoved = false;
+		SQLiteDatabase DB = null;
+		try
+		{
+			DB = getWritableDatabase();
+			String[] args = new String[] { sImageKeyOrID, ImageSize + "" };
+			Cursor cursor = DB.query("LogoCache", new String[] { "ImageSRC" }, "ImageKeyOrID = ?  AND ImageSize = ? ", args, null, null, null);
+			if (cursor != null)
+			{
+				if (cursor.moveToFirst())
+				{
+					do
+					{
+						try
+						{
+							final File file = new File(cursor.getString(cursor.getColumnIndex("ImageSRC")));
+							file.delete();
+						}
+						catch(Exception e)
+						{
+							e.printStackTrace();
+						}
+					}
+					while (cursor.moveToNext());
+				}
+				cursor.close();
+			}
+			isRemoved = DB.delete("LogoCache", "ImageKeyOrID = ?  AND ImageSize = ? ", args) > 0;
+		}
+		catch (Exception e)
+		{
+			Log.e("DBCache", e.getMessage());
+		}
+		finally
+		{
+			CloseDB(DB);
+		}
+		return isRemoved;
 	}
 
 	//
